Entering a card or device number and then pressing the keyboard's Done or Enter key does nothing today, so the user has to close the keyboard and tap the confirm button. Pressing Done or Enter in the number field should submit exactly as the confirm button does.

At the moment, `initView` attaches only click listeners, to `topback` and `tv_confirm_btn`. The number field `tv_deviceno_et` has no editor-action handling. Whatever the keyboard's action key does depends on the layout, and in no case does it start the query. The whole submit flow lives in the `R.id.tv_confirm_btn` branch of `onClick`. That branch trims the input, shows the `jiaofei_serial_isempty` toast when the input is empty, and calls `getData` with "01" or "00" depending on `jump_logo`.

I don't want a second copy of that logic, because it could drift from the button's behaviour. The editor-action listener will simply call `onClick(tv_confirm_btn)`. `onClick` dispatches on `v.getId()`, so passing the button takes exactly the same branch a real tap does. This covers the empty check, the `jump_logo` routing and the silent no-op when `jump_logo` is still 0. I also set the field's IME option to Done and make it single-line in code. A card number never spans lines, and the keyboard only shows a Done key and reports `IME_ACTION_DONE` for a single-line field.

Hardware keyboards send an Enter `KeyEvent` instead of an action id. The listener therefore also accepts `KEYCODE_ENTER` with `ACTION_DOWN` and returns true for it, so one press submits once rather than on both down and up. Any other action returns false, which leaves the default handling alone. The new code needs `KeyEvent` and `EditorInfo`, so both imports come along. `TextView` is already imported for the nested listener interface.

Some examples. With jump_logo 1 and the input "  12345  ", pressing Done today does nothing. Afterwards it calls `getData("12345", "01")` and shows the loading dialog, the same as tapping confirm. With input "   ", Done today does nothing; afterwards it shows the empty-number toast. Pressing Done twice behaves like tapping twice, so it sends two requests. A test should check that Done and Enter lead to the same calls as the button in each of these cases.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +123,20 @@
 		}
 		topback.setOnClickListener(this);
 		tv_confirm_btn.setOnClickListener(this);
+		/*submit from the keyboard the same way as the confirm button*/
+		tv_deviceno_et.setSingleLine(true);
+		tv_deviceno_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_deviceno_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					onClick(tv_confirm_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void getData(final String card,String type){
